Share carries one link for each of six channels, but the channels exist only as separate fields. Code that has a channel in hand cannot ask for its link, and nothing says which channels of a given share have a link, so every caller spells out all the channels itself. The parcel code repeats the same list twice, in an order that has to match by hand.

Make it possible to look up a share's link by channel and to list the channels with a non-empty link. Existing accessors, the order of parceled values and serialized shares must keep working as they do now.

Share holds its links as plain String fields: facebook, twitter, pinterest, email, sms and generic. There is no type that stands for a channel, so the idea of a channel exists only in field names. Anything that wants to treat channels uniformly has to write out all six, and each such place carries its own copy of the list.

Callers already show the cost. The preferences code copies the twitter, facebook, email, sms and pinterest links across one statement at a time, and the URI building code appends six share_url_ parameters the same way. Neither can loop, because there is nothing to loop over. A screen that wants to offer only the channels with a link would have to test each accessor in turn.

The same list is also repeated inside the class. writeToParcel writes six strings and the Parcel constructor reads six strings, and the two sequences agree only because someone kept them aligned. Every value is a String, so if the reads of email and sms were ever swapped, the compiler would accept it and an email link would quietly arrive as the SMS link. That duplication comes from the same missing concept, so it makes sense to settle both together.

I will add a nested enum, Channel, with constants in the order the parcel uses today: FACEBOOK, TWITTER, PINTEREST, EMAIL, SMS, GENERIC. It gets a getLink that takes a share and returns the stored link, and a static availableIn that returns the channels of a share with a non-empty link. A package-private setLink is the counterpart the Parcel constructor needs. With those in place, both parcel methods become a loop over Channel.values(), and the order is stated once.

The obvious alternative is to replace the fields with a map from channel to link. I reject it because the field names are probably what the network response is bound to, given that this is a DTO in a network package, and because it would alter the serialized form. The fields stay exactly as they are, and the enum is only a way of addressing them.

The more natural call would be a method on Share itself that takes a channel. I hold back from that because Share is Serializable. When a class declares no serialVersionUID, Java derives one from, among other things, its non-private methods, so a new public method on Share would make previously serialized instances unreadable. Putting the lookups on the enum leaves Share's own set of members alone. The call reads slightly the other way round, as Channel.EMAIL.getLink(share), which I find an acceptable price. The enum reaches the fields directly, since they are package-private, so no extra accessor is generated on Share either.

Take a share whose twitter link is "t", whose email link is "e", whose sms link is the empty string, and whose other links are null. Today writeToParcel writes null, "t", null, "e", "", null. The loop visits the channels in declaration order and writes the same six values in the same sequence, and the constructor's loop puts each one back in the field it came from. A parcel has no field names, so the enum's declaration order is now what fixes the layout, and its comment has to say so.

For that same share, Channel.TWITTER.getLink gives "t", Channel.SMS.getLink gives "", and Channel.FACEBOOK.getLink gives null. availableIn gives TWITTER and EMAIL, in that order. A share with no links at all gives an empty list rather than null, so a caller can iterate over it without a check.

The lookup and the list treat an empty string differently on purpose. getLink reports exactly what is stored, because the parcel depends on it: turning "" into null there would change what the receiving side sees. The list answers a different question, whether there is something to share, and an empty link is no use for that, so TextUtils.isEmpty is the right test. GENERIC is listed like any other channel when it has a link. I do not make it a fallback for channels that lack their own, because the Pinterest link is handled specially and nothing suggests a generic link could take its place.

Both switches end in a default that throws IllegalStateException naming the channel. With six constants and six cases it cannot be reached now. It is there for the day someone adds a seventh constant and forgets a case: the first parcel written then fails loudly instead of losing a link in silence. A new channel still needs a field and a case in each switch, but no longer a matching position in two separate sequences.

Little else has to change. The file's opening comment describes what the class carries and should mention the lookup, and the imports need TextUtils, ArrayList and List. The existing callers can stay as they are, since they go through the accessors. Moving the URI building code over to a loop would need a mapping from channel to parameter name, which belongs with that code and not here.

A test should pin the parcel layout directly: fill all six links with distinct values, write the share, then read six raw strings back and compare them with facebook, twitter, pinterest, email, sms, generic in that order. A plain round trip is not enough for this, because reordering the enum would move the writer and the reader together and still pass. A second case should do the round trip with a mix of null and empty links and check that each comes back unchanged. A third should cover availableIn for a share with some links, with an empty one, and with none.

@@ -1,21 +1,72 @@
 /*
  * Carries share links per channel and moves them between Android components through Parcelable, as
  * well as through Serializable. The Pinterest link gets extra handling: its embedded "url" query
- * value is pulled out for logging.
+ * value is pulled out for logging. Share.Channel names the channels, so that a link can also be
+ * looked up by channel and the channels that have a link can be listed.
  */
 package com.dortatia.android.network.dto;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.VisibleForTesting;
 
 import com.dortatia.android.util.ErrorHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Share implements Serializable, Parcelable {
+    /**
+     * The channels a share has links for. Links are parceled in the order declared here.
+     */
+    public enum Channel {
+        FACEBOOK, TWITTER, PINTEREST, EMAIL, SMS, GENERIC;
+
+        /**
+         * Returns the link of this channel exactly as the share holds it, so it may be null or empty.
+         */
+        public String getLink(Share share) {
+            switch (this) {
+                case FACEBOOK: return share.facebook;
+                case TWITTER: return share.twitter;
+                case PINTEREST: return share.pinterest;
+                case EMAIL: return share.email;
+                case SMS: return share.sms;
+                case GENERIC: return share.generic;
+                default: throw new IllegalStateException("No link field for channel " + this);
+            }
+        }
+
+        void setLink(Share share, String link) {
+            switch (this) {
+                case FACEBOOK: share.facebook = link; break;
+                case TWITTER: share.twitter = link; break;
+                case PINTEREST: share.pinterest = link; break;
+                case EMAIL: share.email = link; break;
+                case SMS: share.sms = link; break;
+                case GENERIC: share.generic = link; break;
+                default: throw new IllegalStateException("No link field for channel " + this);
+            }
+        }
+
+        /**
+         * Returns the channels for which the share has a non-empty link, in declaration order.
+         */
+        public static List<Channel> availableIn(Share share) {
+            List<Channel> available = new ArrayList<>();
+            for (Channel channel : values()) {
+                if (!TextUtils.isEmpty(channel.getLink(share))) {
+                    available.add(channel);
+                }
+            }
+            return available;
+        }
+    }
+
     String facebook;
     String twitter;
     String pinterest;
@@ -84,21 +135,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(facebook);
-        parcel.writeString(twitter);
-        parcel.writeString(pinterest);
-        parcel.writeString(email);
-        parcel.writeString(sms);
-        parcel.writeString(generic);
+        for (Channel channel : Channel.values()) {
+            parcel.writeString(channel.getLink(this));
+        }
     }
 
     private Share(Parcel parcel) {
-        facebook = parcel.readString();
-        twitter = parcel.readString();
-        pinterest = parcel.readString();
-        email = parcel.readString();
-        sms = parcel.readString();
-        generic = parcel.readString();
+        for (Channel channel : Channel.values()) {
+            channel.setLink(this, parcel.readString());
+        }
     }
 
     @VisibleForTesting
